The conversion of received precheck history into Realm objects is one method four levels deep. It nests a loop over entries, a loop over results and a loop over input items, and builds every Realm object inline, so the construction of a single result or input item is buried among unrelated lines. That makes the mapping hard to read and review, and hard to change one level at a time. Each received shape should know how to turn itself into its stored counterpart. The stored output, the skipping of machineless entries, the id joining and today's failure cases must all stay exactly as they are.

Today `toRealm` does all of the work in one body. For each `PrecheckHistory` with a non-null `machine` it opens a loop over `precheckResults`. Inside that is a loop over each result's `inputItems`, which builds `RealmPrecheckHistoryInputItem` objects. After the inner loop it builds the `RealmPrecheckHistoryReturnItem` and then the `RealmPrecheckHistoryResult`. Once all results are done it builds the `RealmUser` from `createdBy`, and finally the `RealmPrecheckHistory` with the parsed times and `machine.id`. The deepest statement sits many indents in, and the comments explaining the id joining and the unchecked `returnItem` are wedged between braces. Reading one level means holding all the others in mind.

The underlying cause is that the nested mirror classes are plain field holders. All knowledge of how they map to Realm lives in the outer method, even though each mapping depends only on one class's own fields, plus the parent's `precheckItemId` in the case of input items. The natural home for each mapping is the class whose fields it reads. So I give `PrecheckHistory`, `PrecheckResult`, `InputItem`, `ReturnItem` and `User` each a private `toRealm` method. The outer `toRealm` shrinks back to what it really decides: iterate the list, tolerate a null list, drop entries without a machine, and keep the order.

One alternative is static helper methods on the outer class, such as a converter per type that takes the mirror object as a parameter. That would flatten the nesting too, but it keeps the field access going through `serverResult.` and `serverItem.` prefixes everywhere and gains nothing. The nested classes are private and static, and the outer class can still reach their private members, so instance methods on them are the cleaner split. They also stay invisible to the rest of the program. Another option is to give the Realm classes constructors that take the response types. I rule that out: those classes live elsewhere, and this change should touch only this file.

`InputItem` is the one level that needs something from its parent. Its stored id is the result's `precheckItemId` followed by its own `precheckInputId`. Rather than give `InputItem` a back reference, its conversion takes the parent id as a parameter. It then calls `precheckItemId.concat(precheckInputId)` exactly as the current line does, passing `itemValue` and `texthint` in the same positions. The `type` field is still not carried over, and the Javadoc on `InputItem` stays accurate.

Behaviour has to stay identical, including where things throw, because callers may depend on a failed parse surfacing as an exception. Today a null `precheckItemId` throws at the `concat`, but only when the result has at least one input item, since the concat sits inside the input loop. In the new shape the concat still happens inside `InputItem.toRealm`, which is only reached from the same loop, so the same condition holds. A null `returnItem` throws today when its fields are read. That happens after the input items are built and before the result is constructed. In the new `PrecheckResult.toRealm`, the call `returnItem.toRealm()` is an argument to the result constructor, evaluated after the input loop, so the throw lands at the same logical step.

The creator has the same ordering concern. Today the `RealmUser` is built from `createdBy` only after every result of the entry has been converted. Inside `PrecheckHistory.toRealm` I keep that order: results first, then `createdBy.toRealm()`, then the parsed times in the constructor arguments. A history whose second result lacks a return item therefore still fails on the return item rather than on a missing creator. The comments about `createdBy` and `returnItem` being unchecked move with the lines they describe, so they stay true.

The machine check stays in the outer loop. `PrecheckHistory.toRealm` reads `machine.id`, so it relies on the caller having dropped machineless entries, and I say so in that method's Javadoc. I considered moving the check inside and returning null for a missing machine. That would push a null-check back to the caller and scatter the skip rule across two places, so the outer loop keeps owning it. The existing comment there, that such entries are skipped and the order of the rest is kept, remains accurate word for word.

The null-list tolerance is applied at each level as it is now. The outer method treats a null `list` as empty, `PrecheckHistory.toRealm` treats a null `precheckResults` as an empty `RealmList`, and `PrecheckResult.toRealm` treats a null `inputItems` as empty. I keep the variable holding the converted inputs separate from the `inputItems` field by calling it `realmInputItems`, so the field is not shadowed inside the method.

The time fields keep their treatment. `duration` is passed straight through as an int, and `start_time`, `end_time` and `created` each go through `DateUtils.parseToMillis` at the moment the history is constructed, as before. Since `DateUtils` is already imported and called the same way, nothing new is imported. The Realm types are already imported too, and the nested classes can name them directly.

Consider an example: one entry with machine id "m1", creator id "u1", and one result with `precheckItemId` "7", a return item with id "r" and `positive` true, and one input with `precheckInputId` "3", value "ok" and hint "h". The current code yields one `RealmPrecheckHistory` with machine id "m1" and a `RealmUser` for "u1". Its one result has id "7" and return item "r", and its one input item has id "73", value "ok" and hint "h". The new code runs `PrecheckHistory.toRealm`, which calls `PrecheckResult.toRealm`, which calls `InputItem.toRealm("7")` and `ReturnItem.toRealm()`. It yields exactly the same objects with the same values in the same positions.

A second example is a list of three entries where the middle one has a null `machine`. Today the result holds two histories, the first and the third, in that order. With the new lines the outer loop makes the same decision before calling any conversion, so the result is again the first and third entries in order, and the middle entry's possibly incomplete results are never touched. Had its `createdBy` been null, neither version would throw for it.

Nothing outside this file changes. `PrecheckHistoryResponse` still extends `BaseResponseObject<RealmList<RealmPrecheckHistory>>` and its public `toRealm` keeps its signature and return type. The backend interface declares `getPrechecks()` returning this response, and the service handler executes that call, probably converting the body with `toRealm` afterwards. Both keep working unchanged. The new methods are private to private nested classes, and no field is renamed, so the JSON mapping of `list`, `start_time`, `image_url` and the rest is untouched.

The file's opening comment describes `toRealm` as walking entries, results and input items and building from the bottom up. That is still true of the overall effect, but it should now say that each received shape converts itself and the outer method only filters and collects. I update it accordingly. The `Machine` Javadoc saying only `id` is read stays correct, since `PrecheckHistory.toRealm` reads nothing else from it.

A test should pin down the equivalence. The converted list for a populated response should match field for field, including the "73" style joined id. Null `list`, `precheckResults` and `inputItems` should give empty lists. An entry with a null machine should be dropped while order is kept. The test should also check that a null `returnItem`, a null `createdBy`, and a null `precheckItemId` with at least one input each still throw. It should also check that a null `precheckItemId` on a result with no inputs does not throw during input conversion.

@@ -1,9 +1,9 @@
 /*
- * Converts received precheck history into Realm objects. toRealm walks each history entry, its
- * results and each result's input items, building the input, return and result Realm objects from
- * the bottom up. It then wraps them into one RealmPrecheckHistory, together with the creator as a
- * RealmUser, the parsed times and the machine id. A null list counts as empty at every level, and
- * an entry without a machine is dropped.
+ * Converts received precheck history into Realm objects. Each received shape converts itself: an
+ * input item, return item, result and creator each build their own Realm counterpart, and a history
+ * entry wraps its converted results, its creator as a RealmUser, the parsed times and the machine id
+ * into one RealmPrecheckHistory. toRealm itself only walks the list, keeping the order. A null list
+ * counts as empty at every level, and an entry without a machine is dropped.
  */
 package com.calbenex.trackuniton.models.datamodel.response;
 
@@ -32,41 +32,7 @@
                 // Entries without a machine are skipped entirely, since the stored history takes
                 // the machine id; the order of the rest is kept.
                 if (serverHistory.machine != null) {
-                    RealmList<RealmPrecheckHistoryResult> results = new RealmList<>();
-                    if (serverHistory.precheckResults != null) {
-                        for (PrecheckResult serverResult : serverHistory.precheckResults) {
-                            RealmList<RealmPrecheckHistoryInputItem> inputItems = new RealmList<>();
-                            if (serverResult.inputItems != null) {
-                                for (InputItem serverItem : serverResult.inputItems) {
-
-                                    // The stored input item id is the result's precheckItemId
-                                    // followed by the input's precheckInputId; for example, item
-                                    // "7" and input "3" give "73". A null precheckItemId throws
-                                    // here, and the input's type is not carried over.
-                                    inputItems.add(new RealmPrecheckHistoryInputItem(serverResult.precheckItemId.concat(serverItem.precheckInputId), serverItem.itemValue, serverItem.texthint));
-                                }
-                            }
-                            // returnItem is not null-checked, so every result must carry one or
-                            // this line throws.
-                            RealmPrecheckHistoryReturnItem returnItem = new RealmPrecheckHistoryReturnItem(serverResult.returnItem.id, serverResult.returnItem.type, serverResult.returnItem.text, serverResult.returnItem.positive);
-                            results.add(new RealmPrecheckHistoryResult(serverResult.precheckItemId, serverResult.header, serverResult.text, serverResult.sortIndex, returnItem, inputItems));
-                        }
-                    }
-
-                    // createdBy must be set for each kept entry; a null creator throws here.
-                    RealmUser realmUser = new RealmUser(serverHistory.createdBy.id, serverHistory.createdBy.name, serverHistory.createdBy.email, serverHistory.createdBy.image_url);
-                    // duration passes through as an int, while start_time, end_time and created
-                    // are parsed to milliseconds by DateUtils.
-                    historyList.add(new RealmPrecheckHistory(serverHistory.id,
-                                                             serverHistory.version,
-                                                             serverHistory.name,
-                                                             serverHistory.duration,
-                                                             DateUtils.parseToMillis(serverHistory.start_time),
-                                                             DateUtils.parseToMillis(serverHistory.end_time),
-                                                             DateUtils.parseToMillis(serverHistory.created),
-                                                             realmUser,
-                                                             serverHistory.machine.id,
-                                                             results));
+                    historyList.add(serverHistory.toRealm());
                 }
             }
         }
@@ -89,6 +55,33 @@
         private Machine machine;
         private List<PrecheckResult> precheckResults;
 
+        /**
+         * Builds the stored history from this entry. The machine must be set; toRealm of the
+         * response drops entries without one before calling this.
+         */
+        private RealmPrecheckHistory toRealm() {
+            RealmList<RealmPrecheckHistoryResult> results = new RealmList<>();
+            if (precheckResults != null) {
+                for (PrecheckResult serverResult : precheckResults) {
+                    results.add(serverResult.toRealm());
+                }
+            }
+
+            // createdBy must be set for each kept entry; a null creator throws here.
+            RealmUser realmUser = createdBy.toRealm();
+            // duration passes through as an int, while start_time, end_time and created
+            // are parsed to milliseconds by DateUtils.
+            return new RealmPrecheckHistory(id,
+                                            version,
+                                            name,
+                                            duration,
+                                            DateUtils.parseToMillis(start_time),
+                                            DateUtils.parseToMillis(end_time),
+                                            DateUtils.parseToMillis(created),
+                                            realmUser,
+                                            machine.id,
+                                            results);
+        }
     }
 
     /**
@@ -103,7 +96,20 @@
         private ReturnItem returnItem;
         private List<InputItem> inputItems;
 
-
+        /**
+         * Builds the stored result, converting its input items first and then its return item.
+         */
+        private RealmPrecheckHistoryResult toRealm() {
+            RealmList<RealmPrecheckHistoryInputItem> realmInputItems = new RealmList<>();
+            if (inputItems != null) {
+                for (InputItem serverItem : inputItems) {
+                    realmInputItems.add(serverItem.toRealm(precheckItemId));
+                }
+            }
+            // returnItem is not null-checked, so every result must carry one or
+            // this line throws.
+            return new RealmPrecheckHistoryResult(precheckItemId, header, text, sortIndex, returnItem.toRealm(), realmInputItems);
+        }
     }
 
     /**
@@ -115,6 +121,14 @@
         private String texthint;
         private String itemValue;
 
+        /**
+         * The stored input item id is the result's precheckItemId followed by this input's
+         * precheckInputId; for example, item "7" and input "3" give "73". A null precheckItemId
+         * throws here, and the input's type is not carried over.
+         */
+        private RealmPrecheckHistoryInputItem toRealm(String precheckItemId) {
+            return new RealmPrecheckHistoryInputItem(precheckItemId.concat(precheckInputId), itemValue, texthint);
+        }
     }
 
     /**
@@ -127,7 +141,9 @@
         private String text;
         private boolean positive;
 
-
+        private RealmPrecheckHistoryReturnItem toRealm() {
+            return new RealmPrecheckHistoryReturnItem(id, type, text, positive);
+        }
     }
 
     /**
@@ -147,5 +163,8 @@
         private String email;
         private String image_url;
 
+        private RealmUser toRealm() {
+            return new RealmUser(id, name, email, image_url);
+        }
     }
 }
